The weather screen's tests leave several of its rules unchecked. Nothing covers both cached parts going stale at once. Nothing shows that data just inside the 15 minute and 6 hour limits is kept. When the weather comes back from the cache, only the request count is checked, never what the screen shows. The first visit's two requests are counted but not told apart. Forecast rows 2 and 3 are never looked at, and the recovery after a failed fetch is checked only by the current temperature. These gaps should be closed so the caching and display rules are pinned down.

The test class drives the drawer's weather screen against the weather service's stand-in and reads the result back through the views and the forecast adapter. The request log, Host.requests(WEATHER), is the only window onto what the screen asked for. At the start of the staleness test it is checked by size alone: the first visit must make two requests, and an immediate second visit must make none. A size of two fits the intended current weather plus forecast, but it would equally fit two current weather calls and no forecast call.

The first thing I want is a way to tell the two calls apart without writing the same loop in every test. The staleness test already identifies them by path, through contains checks on the third and fourth entries. I will lift those two path fragments, "/data/2.5/weather?" and "/data/2.5/forecast/daily?", into constants next to WEATHER. I will also add a small counting helper that walks Host.requests(WEATHER) and counts the entries that contain a given path. With it, the first visit can be asserted to make exactly one request of each kind, which is what the comment there already claims.

The second gap is what the screen shows when its data comes from the cache. After the immediate second visit the test settles and counts again, but it throws the view away. A cache that is read but wrongly bound to the views would pass. I will keep the view from that visit and check the current temperature, the wind line and the first forecast row against the same values the US test expects: "67°", "8 mph WSW" and "Friday 72° 54° ic_03d". The staleness test carries no locale qualifier, so it runs in the same default US setting as the first test, and those strings apply unchanged.

The staleness rules themselves are tested one side at a time. Judging by its closing lines, the existing test ends with four requests in all, the last of them a daily forecast call, after aging each part in turn. What is not covered is the case where both parts are stale on the same visit. A screen that refetched only the first stale part it found, or whose two fetches raced each other's timestamps, would slip through. I will add a test that makes one fresh visit, ages the current data to 20 minutes and the forecast to 7 hours, and opens the screen again. It then waits for more than three recorded requests and expects exactly four, two of each kind. The screen must show "67°" and five forecast rows. One more immediate visit must add nothing, which shows that both fetches renewed their own timestamps.

The mirror case is data just inside its limits. I want 14 minutes for the current weather and 5 hours 59 minutes for the forecast to cause no request at all. I use a minute's margin on each side rather than setting the age exactly at the limit. The limits are phrased as "older than", and a test at the exact boundary would depend on how many milliseconds pass between writing the timestamp and the screen reading it. That would be flaky for no gain. The new test settles briefly after the visit, as the existing cache-hit step does, then expects the count to stay at two and the cached temperature to be shown.

Both new tests need to age the cache. I will add a helper that takes the two ages in milliseconds and writes "timestamp_current" and "timestamp_forecast" into the "weather_data" preferences as now minus each age, committed synchronously. The existing staleness test probably edits the same preferences inline with the same keys. I leave its body as it is, because it ages the two keys in separate steps and holds the preferences in a local across them, and rewriting it is not what this work is about. The helper writes both keys every time, which is what both new tests want.

Take the just-inside test as an example. Say now is T. The helper stores T − 840000 for the current weather and T − 21540000 for the forecast. Against limits of 900000 and 21600000 milliseconds, both ages are below their limit, so the visit reads the cache and Host.requests(WEATHER) stays at size 2. In the both-stale test the stored values are T − 1200000 and T − 25200000. Both are past their limits, so two requests follow: the log grows to four entries, and the counting helper gives 2 for each path.

The forecast rows deserve a look too. The first test checks rows 0, 1 and 4 in full, and its comment says the five days run from Friday to Tuesday. Rows 2 and 3 are never examined, so a sorting or offset mistake in the middle of the list would go unnoticed. I do not have their temperatures to hand, and I will not guess them. The days, though, follow from the stated run, so I will assert that row 2 starts with "Sunday " and row 3 with "Monday ". The trailing space keeps the check to the day field. The comment saying only three rows are checked becomes false, so I will reword it to say that three rows are checked in full and the other two by their day.

The failure test's recovery step is thin as well. After the endpoint is restored, the next visit is checked only for "67°". A screen that recovered the current weather but showed a wrong or incomplete forecast would pass. The helper the test uses to wait already requires a forecast adapter. But it does not require that the adapter holds the five days or that they are the right ones. I will add a check that rows(screen) has five entries and that the first is "Friday 72° 54° ic_03d". I will also check that both kinds of call were made on that visit. Whether the failed attempts against port 1 appear in the log at all is probably down to the stand-in recording only what reaches it, so I assert that each count is above zero rather than a fixed number. The comment above that step will say the weather is shown "both current and forecast".

The rows helper builds every row through the adapter with a null convertView. So calling rows(screen) twice in the recovery check costs nothing but some repeated work, and it keeps each assertion self-contained. I accept that rather than adding a local.

For waiting, the both-stale test waits on the request count first and only then on the forecast. On a re-shown screen the wind text and the adapter may be filled from whatever was there before, so waiting on the screen alone could pass before the new requests are even recorded. The brief settle after each wait follows the existing pattern, and it gives a late duplicate request time to show up before counting.

Nothing used elsewhere changes. The new members are private to this test class, and the existing test names and their assertions stay. Every new check is an addition or a tightening, and no existing assertion is loosened. The imports already cover View, Context and the JUnit asserts the new code uses, so no import changes are needed.

Pinned down at the end are these: one request of each kind on a fresh visit, and cached data actually displayed. Both parts refetch when both are stale, and nothing is refetched just inside either limit. The middle forecast days are in order, and the recovery after a failed fetch restores the forecast as well as the current weather.

@@ -51,6 +51,12 @@
      */
     private static final String WEATHER = "/api.openweathermap.org/";
 
+    /** Path of the current weather call, as it appears in a recorded request. */
+    private static final String CURRENT = "/data/2.5/weather?";
+
+    /** Path of the daily forecast call, as it appears in a recorded request. */
+    private static final String FORECAST = "/data/2.5/forecast/daily?";
+
     /**
      * Null until the first openWeather call; JUnit makes a new test instance for each test, so
      * every test starts without a drawer.
@@ -93,6 +99,25 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** How many of the recorded weather requests went to the given call. */
+    private static int requestsTo(String path) {
+        int count = 0;
+        for (String request : Host.requests(WEATHER)) {
+            if (request.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Makes the cached current weather and forecast look as old as given, in milliseconds. */
+    private static void ageCache(long currentAge, long forecastAge) {
+        long now = System.currentTimeMillis();
+        Host.context().getSharedPreferences("weather_data", Context.MODE_PRIVATE).edit()
+                .putLong("timestamp_current", now - currentAge).putLong("timestamp_forecast", now - forecastAge)
+                .commit();
     }
 
     /** Each forecast row as the list shows it: "day high low icon". */
@@ -127,9 +152,12 @@
         assertEquals("8 mph WSW", text(screen, R.id.tv_weather_wind));
         List<String> rows = rows(screen);
         assertEquals(5, rows.size());
-        // Only rows 0, 1 and 4 are checked, and the five days run from Friday to Tuesday.
+        // Rows 0, 1 and 4 are checked in full; rows 2 and 3 only by their day, since the five days
+        // run from Friday to Tuesday one after another.
         assertEquals("Friday 72° 54° ic_03d", rows.get(0));
         assertEquals("Saturday 65° 52° ic_10d", rows.get(1));
+        assertTrue(rows.get(2), rows.get(2).startsWith("Sunday "));
+        assertTrue(rows.get(3), rows.get(3).startsWith("Monday "));
         assertEquals("Tuesday 62° 54° ic_10d", rows.get(4));
         for (String request : Host.requests(WEATHER)) {
             // Every weather request must carry the same city id and ask for imperial units.
@@ -158,11 +186,18 @@
         // The first visit makes two requests, current weather and forecast; the short settle gives
         // any late request time to be recorded before counting.
         assertEquals(2, Host.requests(WEATHER).size());
+        assertEquals(1, requestsTo(CURRENT));
+        assertEquals(1, requestsTo(FORECAST));
 
         // shown again at once: both from the cache
-        waitForForecast(openWeather());
-        Host.settle(300);
-        assertEquals(2, Host.requests(WEATHER).size());
+        View screen = openWeather();
+        waitForForecast(screen);
+        Host.settle(300);
+        assertEquals(2, Host.requests(WEATHER).size());
+        // The cached data is shown just as the fetched data was.
+        assertEquals("67°", text(screen, R.id.tv_weather_current_temperature));
+        assertEquals("8 mph WSW", text(screen, R.id.tv_weather_wind));
+        assertEquals("Friday 72° 54° ic_03d", rows(screen).get(0));
 
         // the time passed is stood for by the age of the cached data
         SharedPreferences cache = Host.context().getSharedPreferences("weather_data", Context.MODE_PRIVATE);
@@ -185,6 +220,47 @@
         Host.settle(300);
         assertEquals(4, Host.requests(WEATHER).size());
         assertTrue(Host.requests(WEATHER).get(3).contains("/data/2.5/forecast/daily?"));
+    }
+
+    @Test
+    public void whenBothCachesAreStaleBothAreFetchedAgainAndShown() {
+        waitForForecast(openWeather());
+        Host.settle(300);
+        assertEquals(2, Host.requests(WEATHER).size());
+
+        // Current data 20 minutes old and a forecast 7 hours old are both past their limits, so
+        // one visit asks for both again.
+        ageCache(20 * 60 * 1000L, 7 * 3600 * 1000L);
+        View screen = openWeather();
+        Host.waitFor("two new requests", () -> Host.requests(WEATHER).size() > 3, 10000);
+        waitForForecast(screen);
+        Host.settle(300);
+        assertEquals(4, Host.requests(WEATHER).size());
+        assertEquals(2, requestsTo(CURRENT));
+        assertEquals(2, requestsTo(FORECAST));
+        assertEquals("67°", text(screen, R.id.tv_weather_current_temperature));
+        assertEquals(5, rows(screen).size());
+
+        // Both fetches renewed their timestamps, so the next visit is served from the cache.
+        waitForForecast(openWeather());
+        Host.settle(300);
+        assertEquals(4, Host.requests(WEATHER).size());
+    }
+
+    @Test
+    public void dataJustInsideItsLimitsIsNotFetchedAgain() {
+        waitForForecast(openWeather());
+        Host.settle(300);
+        assertEquals(2, Host.requests(WEATHER).size());
+
+        // 14 minutes and 5 hours 59 minutes are still within 15 minutes and 6 hours; a minute's
+        // margin keeps the time taken by the visit itself from mattering.
+        ageCache(14 * 60 * 1000L, (6 * 3600 - 60) * 1000L);
+        View screen = openWeather();
+        waitForForecast(screen);
+        Host.settle(300);
+        assertEquals(2, Host.requests(WEATHER).size());
+        assertEquals("67°", text(screen, R.id.tv_weather_current_temperature));
     }
 
     @Test
@@ -209,11 +285,16 @@
         assertEquals("", text(screen, R.id.tv_weather_current_temperature));
         assertNull(forecast(screen));
 
-        // With the endpoint restored, the next visit asks the service again and shows the weather,
-        // so the failure left nothing cached.
+        // With the endpoint restored, the next visit asks the service again for both and shows the
+        // weather, both current and forecast, so the failure left nothing cached.
         screen = openWeather();
         waitForForecast(screen);
-        assertEquals("67°", text(screen, R.id.tv_weather_current_temperature));
+        Host.settle(300);
+        assertEquals("67°", text(screen, R.id.tv_weather_current_temperature));
+        assertEquals(5, rows(screen).size());
+        assertEquals("Friday 72° 54° ic_03d", rows(screen).get(0));
+        assertTrue(requestsTo(CURRENT) > 0);
+        assertTrue(requestsTo(FORECAST) > 0);
     }
 
     @Test
